The constructor repeats the same layout arithmetic several times. Four elements are each centered horizontally in the content group with their own copy of the half-width sum. Two elements are each placed from the background's top edge with the same hand-written sum. Each copy can drift from the others, so tweaking the layout is error-prone. The positions should come from one shared calculation, and the dialog should look exactly the same.

Four elements are centered horizontally with the same expression written out each time: videoHintLabel, hintGroup, getHintsLabel and videoAdButton. For the first three it is `content.l / 2 - X.l / 2`, and videoAdButton uses `content.l / 2f - videoAdButton.l / 2`, a slightly different spelling of the same thing. The title and the icon group both start from `background.k + background.m_2`, the background's top edge, and then subtract their own offsets. None of this is wrong today. But the same intent is encoded four and two times, and one copy already differs in form. Changing how things are centered means editing every line and keeping them consistent by hand.

I want two small private helpers. One returns the x that centers an element of a given width in content. The other returns the background's top edge. Each call site then states only what is specific to it: the element's width, or the offset below the top. I am taking a width rather than the element itself because the four elements have different types (c_2, e_2, NetworkErrorPanel). Passing their `l` keeps the helper free of any assumption about a shared base class. The vertical offsets (43, 75, the m_2 terms) stay at the call sites, since they are per-element layout choices, not duplication. videoHintLabel's y is relative to the button row, not the top, so it stays as it is. videoAdButton's y stays as it is too.

The helpers read the same fields at the same point in the constructor, so every value is unchanged. backgroundTop reads the static background, which has just been assigned a few lines earlier, exactly as the inline sums did. The widths are probably floats, as they are mixed freely with float literals here, so dividing by 2f gives the same result as dividing by 2. The comment about the offsets still describes the behaviour, and I only reword it to name the top edge. A test should confirm that getHintsLabel, hintGroup and videoAdButton land at the same coordinates as before.

For example, if content.l is 720 and hintGroup.l is 100, both the old and new code put hintGroup at x = 310. With background.k at some y, the title's y is y + 631 - 43 - getHintsLabel.m_2 in both forms, since background.m_2 is 631 after d(640f, 631f).

@@ -101,17 +101,17 @@
         // share one row with Yes right after No.
         noButton.b(background.j_2, background.k);
         yesButton.b(background.j_2+ noButton.l, background.k);
-        videoHintLabel.b((content.l / 2)-(videoHintLabel.l / 2), background.k + noButton.m_2 - (videoHintLabel.m_2 - videoHintLabel.p()));
-        // Both are offset down from background.k plus background.m_2: the title by 43 plus its own
+        videoHintLabel.b(centerXInContent(videoHintLabel.l), background.k + noButton.m_2 - (videoHintLabel.m_2 - videoHintLabel.p()));
+        // Both are offset down from the background's top edge: the title by 43 plus its own
         // m_2, the icon group by the title's m_2 plus 75 plus its own m_2, so the group comes
         // after the title.
-        hintGroup.b(content.l / 2 - hintGroup.l / 2, background.k + background.m_2 - getHintsLabel.m_2 - 75f - hintGroup.m_2);
-        getHintsLabel.b(content.l / 2 - getHintsLabel.l / 2, background.k + background.m_2 - 43f - getHintsLabel.m_2);
+        hintGroup.b(centerXInContent(hintGroup.l), backgroundTop() - getHintsLabel.m_2 - 75f - hintGroup.m_2);
+        getHintsLabel.b(centerXInContent(getHintsLabel.l), backgroundTop() - 43f - getHintsLabel.m_2);
 
         videoAdButton = new NetworkErrorPanel(a_2.g);
         // This starts 500 above content's top. WatchAdHintListener calls showAnimated on it when
         // AudioToggle.showVideoIfReady fails.
-        videoAdButton.b(content.l / 2f - videoAdButton.l / 2, content.m_2 + 500);
+        videoAdButton.b(centerXInContent(videoAdButton.l), content.m_2 + 500);
 
         videoAdButton.h = false;
 
@@ -125,6 +125,20 @@
         yesButton.a(new WatchAdHintListener(this));
     }
 
+
+    /**
+     * X at which an element of the given width sits centered in content.
+     */
+    private float centerXInContent(float width) {
+        return content.l / 2f - width / 2f;
+    }
+
+    /**
+     * Y of the background's top edge (background.k plus background.m_2).
+     */
+    private float backgroundTop() {
+        return background.k + background.m_2;
+    }
 
     public void closeDialog() {
         // Only a LevelStage in GameMode.times gets timing set back to true; any other gameConfig
